The waterfall adapter always sizes its cells for exactly three columns, so a screen that shows the grid with a different number of columns gets cells of the wrong width and height. Screens should be able to set the column count the cells are sized for, and change it later.

Today the constructor computes `itemWidth` once as `(AppUtils.getScreenWidth()-spacing*6)/3.0f`. Both the 6 and the 3 encode a fixed three-column layout: each column is padded by `spacing` on both sides. `getView` then uses `itemWidth` for each cell's width, and scales the height by the plan's aspect ratio. Nothing lets a caller say how many columns the waterfall has. A `PTR_Fall` that is set up with two or four columns, which is probably decided in its layout, would get cells sized for three. They would be too narrow or too wide, and the heights would be wrong along with them.

The column count belongs in the adapter, because the width formula lives here. I keep it as a field that defaults to 3, so every existing constructor call behaves exactly as before. A public setter changes it, recomputes the width and refreshes the grid through `notifyDataSetChanged`, the same way `setDeleteMode` refreshes visible cells. Adding a constructor parameter instead would force every screen that builds this adapter to change. A setter also lets a screen switch columns at runtime. The formula moves into one private helper that both the constructor and the setter use, so the "two spacings per column" rule lives in a single place. The constructor comment about six spacings becomes false, so it moves into the helper in a generalised form.

The setter ignores values below 1, because those would give a division by zero or a negative width. It also ignores the current value, to avoid a pointless refresh. A getter lets callers read the count back. A very large count on a narrow screen could still give a negative width, but that is a misuse the caller controls. If the list is empty, `notifyDataSetChanged` still resets the waterfall, which does no harm after a column change. A test should confirm that the default width is unchanged and that a two-column setting gives the expected width.

Take a 720 px screen. With the default of 3, the width stays (720 - 24) / 3 = 232, and a 400x600 plan is 348 tall, as before. After `setColumnCount(2)` the width becomes (720 - 16) / 2 = 352, and the same plan becomes 352 * 600 / 400 = 528 tall. Under the current code it would stay 232 by 348.

@@ -30,14 +30,13 @@
 	private boolean deleteMode = false;
 	private float itemWidth; 
 	private int spacing = 4;
+	private int columnCount = 3;
 	private PTR_Fall waterfall;
 	public FallImageAdapter(Context context,PTR_Fall waterfall,List items, ItemClickCallback listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
-		// Three columns, each padded by spacing on both sides, so six spacings are taken out. On a
-		// 720 px screen, (720 - 24) / 3 = 232.
-		this.itemWidth = (AppUtils.getScreenWidth()-spacing*6)/3.0f;
+		this.itemWidth = computeItemWidth();
 		this.waterfall = waterfall;
 	}
 	
@@ -49,6 +48,28 @@
 	
 	public boolean isDeleteMode(){
 		return deleteMode;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for; it should match the waterfall's column count.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1 || columnCount == this.columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	private float computeItemWidth(){
+		// Each column is padded by spacing on both sides, so two spacings per column are taken out.
+		// With three columns on a 720 px screen, (720 - 24) / 3 = 232.
+		return (AppUtils.getScreenWidth()-spacing*2*columnCount)/(float)columnCount;
 	}
 
 	@Override
